TextSlideButton always makes room for its whole label, so a long translation gives a button as wide as its text, and a screen has no way to hold it back. Let the owner of the button cap the label width in pixels through a property called `maxTextWidth`. A label over the cap should end in an ellipsis. While the button is fully open and fully focused, the complete text should scroll through the shortened space, so that viewers can still read it. Placement, sliding and highlight must follow the shortened label. Without a cap, everything looks as it does today.

Everything this button does with its label starts from `mPaint.measureText(mText)`. `onMeasure` adds that number to the padding and the icon, `visibleWidth` scales it by `openFraction`, `getFocusRectF` uses it for the left edge of the highlight, and `onDraw` uses it for the start of the text. None of these places knows an upper bound, so the string alone decides how wide the button becomes.

That is fine for a short word, but labels come from string resources through `setText`, and translations of one resource can differ a lot in length. The owner of the button can choose the resource and the position, yet it cannot say how much room the label may take.

The obvious alternative is to obey `widthSpec` in `onMeasure`. I decide against it, because the comment there says on purpose that the width fits the label whatever `openFraction` is. A sliding button may well sit in a narrow parent and open beyond it, and obeying the spec would then shorten labels that are shown in full today. An explicit limit leaves every existing button alone, because its default of 0 means no limit.

Limiting only the measured width would not be enough either. The drawing, the highlight and the shift in `setX` would still count the full text, and they would disagree with the view's bounds. I therefore keep two strings: `mText` stays the full text, and `mLabel` is what the button shows at rest. Every width calculation switches to `mLabel`, so all of them agree again without a special case for limited buttons.

`TextUtils.ellipsize` is the natural tool for the shortening, and it needs a `TextPaint`. That class extends `Paint`, so the paint can be created as a `TextPaint` with the same flag, and its other uses keep working. When the text fits, `ellipsize` gives the text back unchanged, and `mLabel` then equals `mText`. This equality also tells me later whether there is anything to scroll.

Take a density of 1, so that the padding is 16px on each side, with a 24px icon and a 300px text. Today the measured width is 32 + 24 + 300 = 356, and `visibleWidth` at `openFraction` 0.5 is 174. Suppose a limit of 200 yields a shortened label of 196px. The measured width becomes 252, and `visibleWidth` at 0.5 becomes 122.

The position follows from the same numbers. With `setX(100)` at `openFraction` 0.5, the view sits at 100 - (356 - 174) = -82 today, and the highlight starts 150px into it, at 68. With the limit, the view sits at 100 - (252 - 122) = -30, and the highlight starts 98px into it, again at 68. The visible part therefore begins in the same place, and only its right end moves in.

One ordering problem needs care. `setX` uses `width`, which is still the old one when the limit changes on a button that is already placed. If the example button is closed at 100, it sits at 100 - (356 - 24) = -232. After the limit shrinks it to 252, it belongs at -128, so without a correction it would stand 104px too far left. I reapply `defX` in `onSizeChanged`, when the new width is known.

I do not want that correction to run on every size change, because it would alter where unlimited buttons end up. It runs only after a change of limit, and only if `setX` has stored a position before. Otherwise a button that only its parent has positioned would be pulled to a `defX` of 0. A size change caused by `setText` alone leaves the position as it does today, until the next `setX` or change of `openFraction`.

An ellipsis alone would hide part of the label for good, and a viewer with a remote control has no other way to see the rest. So the full text scrolls once the button is completely open and `mFocusedFraction` has reached 1. Before that the label is still sliding or the highlight is still fading in, and a second movement would only be confusing. Losing the focus or starting to close resets the start time, so the next focus begins again with the shortened label.

I compute the offset from `SystemClock.uptimeMillis()` inside the draw pass instead of running an animator. Nothing has to be cancelled when the view goes away, because the next step is requested only by a draw that actually happens. During the pause of 1500ms a single delayed redraw per draw pass is enough, and only the moving phase asks for a redraw on each frame. I rely on the base class redrawing while the focus fraction changes, which it probably does, since the alpha of the text already depends on that fraction.

In the example, one round moves the text by 300 + 32 = 332px at 30px per second, which takes about 11 seconds after the pause. At 3500ms after the start the offset is 60px. A second copy of the text follows after the gap, so when the round ends, the beginning of the text is back at the left and the shortened label takes over without a jump. A clip of exactly the label's width keeps the moving text out of the left padding, and it also works for a button without an icon, where `onDraw` has no other clip of its own around the text.

Two smaller cases remain. A limit narrower than the ellipsis itself gives an empty `mLabel`; the label then takes no width, and I stop the scrolling there, because it would redraw forever with nothing to show. Also, two different long labels can shorten to the same width, and a layout pass then has no size change that would cause a redraw. For that reason replacing the label invalidates the view as well as requesting a layout.

A test should pin down that a button without a limit measures exactly padding, icon and full text, and that a limit wider than the text changes nothing. With a long text it should check that `visibleWidth` at `openFraction` 1 exceeds the icon size by no more than the limit, and that the highlight's left edge plus the view's `x` is the same with and without the limit. It should also set a limit on a closed, placed button and check its `x` after the next layout. The scrolling deserves a check that the offset stays 0 during the pause, and after the focus is lost.

@@ -4,6 +4,9 @@
  * its full width. setX then shifts the view left by the hidden part, so the revealed content
  * begins at the requested x. onDraw and getFocusRectF both offset the text by its hidden share, so
  * the focus highlight matches what is shown.
+ *
+ * A label wider than maxTextWidth is shortened with an ellipsis, and all widths are then those of
+ * the shortened label. Its full text scrolls by while the button is fully open and focused.
  */
 package tv.zaltato.android.v2.ui.common
 
@@ -13,6 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -27,14 +33,42 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FocusableView(context,
         attrs, defStyleAttr) {
-    private val mPaint: Paint
+    private val mPaint: TextPaint
     private var mText: String = ""
+    // What is shown at rest: mText itself, or its shortened form if it exceeds maxTextWidth
+    private var mLabel: String = ""
     private var mDrawable: Drawable? = null
     private var mTextHeight: Int = 0
     private var textSize: Float = 0f
     var drawableSize: Float = 0f
 
     private var defX: Float = 0f
+
+    // True once setX has stored a position in defX
+    private var mPlaced: Boolean = false
+
+    // Set when a new limit may change the width; the next size change then reapplies defX
+    private var mReapplyX: Boolean = false
+
+    // Pixels per second, and pixels between the end of the text and its next copy
+    private val mScrollSpeed: Float
+    private val mScrollGap: Float
+
+    // Uptime at which the current scrolling began, 0 while the label does not scroll
+    private var mScrollStart: Long = 0L
+
+    /**
+     * Largest label width in pixels, without icon and padding. A wider label ends in an ellipsis.
+     * The default of 0 sets no limit.
+     */
+    var maxTextWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                mReapplyX = mPlaced
+                updateLabel()
+            }
+        }
 
     /**
      * Expected range is 0 to 1. On a change, the stored x is reapplied so the shift in setX
@@ -54,7 +88,33 @@
         // The requested position is kept so that later openFraction changes can recompute the
         // shift from it.
         defX = x
+        mPlaced = true
         super.setX(defX - (width - visibleWidth))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mReapplyX) {
+            // The shift in setX depends on the width, which is only known now.
+            mReapplyX = false
+            x = defX
+        }
+    }
+
+    /**
+     * Derives the shown label from the full text and lets any scrolling start afresh.
+     */
+    private fun updateLabel() {
+        mLabel = if (maxTextWidth > 0f) {
+            TextUtils.ellipsize(mText, mPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString()
+        } else {
+            mText
+        }
+        mScrollStart = 0L
+        requestLayout()
+        // Two shortened labels can have the same width, and a layout alone then redraws nothing.
+        invalidate()
     }
 
     private var drawablePadding: Int
@@ -64,7 +124,7 @@
         drawableSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
         mText = ""
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context,
                     tv.zaltato.android.R.color.white)
             typeface = Typefaces.getTypefase(true)
@@ -78,6 +138,10 @@
         // The 16dp value only sets the inner padding on every side; after this the gap between
         // icon and text is zero.
         drawablePadding = 0
+        mScrollSpeed = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+        mScrollGap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
         clip = true
     }
 
@@ -100,7 +164,7 @@
      */
     val visibleWidth: Float
         get() {
-            val textWidth = mPaint.measureText(mText)
+            val textWidth = mPaint.measureText(mLabel)
             return textWidth * openFraction + if (mDrawable != null) {
                 drawableSize + drawablePadding * openFraction
             } else {
@@ -109,8 +173,8 @@
         }
 
     /**
-     * Measured width always fits the whole label, whatever openFraction is. Height is padding plus
-     * icon size only, so with no icon it is just the vertical padding.
+     * Measured width always fits the label as limited by maxTextWidth, whatever openFraction is.
+     * Height is padding plus icon size only, so with no icon it is just the vertical padding.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -122,7 +186,7 @@
             width += drawableSize.toInt() + drawablePadding
             height += drawableSize.toInt()
         }
-        setMeasuredDimension(width + mPaint.measureText(mText).toInt(),
+        setMeasuredDimension(width + mPaint.measureText(mLabel).toInt(),
                 height)
     }
 
@@ -131,8 +195,34 @@
      */
     override fun getFocusRectF(canvas: Canvas): RectF {
         return mRectF.apply {
-            set((mPaint.measureText(mText) + drawablePadding) * (1 - openFraction), 0f, width.toFloat(), height.toFloat())
-        }
+            set((mPaint.measureText(mLabel) + drawablePadding) * (1 - openFraction), 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Distance the full text has moved to the left, or 0 while the shown label stands still. Each
+     * round is a pause followed by a move over the text width plus the gap. Also requests the
+     * redraw for the next step.
+     */
+    private fun nextScrollOffset(): Float {
+        if (mLabel == mText || mLabel.isEmpty()
+                || openFraction < 1f || mFocusedFraction < 1f) {
+            mScrollStart = 0L
+            return 0f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mScrollStart == 0L) {
+            mScrollStart = now
+        }
+        val distance = mPaint.measureText(mText) + mScrollGap
+        val travelTime = (distance * 1000 / mScrollSpeed).toLong()
+        val elapsed = (now - mScrollStart) % (SCROLL_PAUSE_MS + travelTime)
+        if (elapsed < SCROLL_PAUSE_MS) {
+            postInvalidateDelayed(SCROLL_PAUSE_MS - elapsed)
+            return 0f
+        }
+        postInvalidateOnAnimation()
+        return (elapsed - SCROLL_PAUSE_MS) * mScrollSpeed / 1000
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,11 +248,22 @@
         mPaint.setAlpha((255 * (0.7f + 0.3f * mFocusedFraction)).toInt())
         // At openFraction 0 the text starts a full text width to the right, inside the clipped-out
         // icon area; at 1 it starts at paddingLeft.
-        canvas.drawText(
-                mText,
-                paddingLeft + (mPaint.measureText(mText) + drawablePadding)
-                        * (1 - openFraction),
-                (height + mTextHeight) / 2f, mPaint)
+        val labelWidth = mPaint.measureText(mLabel)
+        val textX = paddingLeft + (labelWidth + drawablePadding) * (1 - openFraction)
+        val baseline = (height + mTextHeight) / 2f
+        val scroll = nextScrollOffset()
+        if (scroll > 0f) {
+            // The clip keeps the moving text out of the padding. The second copy brings the start
+            // of the text back to textX by the end of the round.
+            val nextX = textX - scroll + mPaint.measureText(mText) + mScrollGap
+            canvas.save()
+            canvas.clipRect(textX, 0f, textX + labelWidth, height.toFloat())
+            canvas.drawText(mText, textX - scroll, baseline, mPaint)
+            canvas.drawText(mText, nextX, baseline, mPaint)
+            canvas.restore()
+        } else {
+            canvas.drawText(mLabel, textX, baseline, mPaint)
+        }
         if (mDrawable != null) {
             canvas.restore()
         }
@@ -176,8 +277,13 @@
     }
 
     fun setText(resourceId: Int) {
-        // The measured width depends on the text width, so a new layout is needed.
+        // The measured width depends on the text width; updateLabel requests the new layout.
         mText = resources.getString(resourceId)
-        requestLayout()
+        updateLabel()
+    }
+
+    private companion object {
+        // Time the shortened label stands still before each round of scrolling
+        const val SCROLL_PAUSE_MS = 1500L
     }
 }
